The green shadow plant picks its target by distance alone. A zombie standing behind a wall, or on a block one step higher, is still chosen, so the plant keeps turning towards it and firing peas into the block. A monster farther away in the open is meanwhile ignored. The super has the same flaw: it tracks and fires its big pea at whatever is nearest, even through cover.

Both the normal shot and the super should only go for monsters their pea can reach without striking a block first. A shot already started should not be wasted when its target slips behind cover.

Target selection today lives entirely in buscarObjetivo. It asks the level for monsters in the bounding box grown by rango horizontally and by 1 vertically. It filters out the excluded plant types, hypnotized and allied monsters, and anything more than 1 block above or below. Then, in one pass, it keeps the candidate with the smallest squared horizontal distance inside the circle of radius rango. Nothing in that pass looks at the blocks between the plant and the monster. tickNormal, both phases of tickSuper and mobInteract all take whatever it returns.

Example one: a zombie 10 blocks east sits behind a single wall block at 5 blocks, and a second zombie is 15 blocks east with nothing in between. Today d is 100 for the first and 225 for the second. The loop keeps the first, apuntar turns to it, and every 24 ticks a pea is launched at it. The second zombie is never considered while the first stands there. Example two: a zombie stands on top of a full block next to the plant's row, one block higher. Its Y difference is exactly 1, which passes the height filter. The normal pea starts at the plant's feet plus ATTACK_MOUTH_HEIGHT, about 0.67, and lanzarGuisante gives it no vertical speed. The level path at that height runs into the block the zombie stands on. The pea probably dies on that block every time.

What I want is a line-of-fire test that matches how each pea actually flies. For the normal pea the path starts at the mouth point lanzarGuisante already uses: the block centre plus dir times ATTACK_MOUTH_FORWARD, at ATTACK_MOUTH_HEIGHT above the feet. It ends at the target's x and z at that same height, because the pea flies level. For the big pea, dispararGrande already aims from the super mouth at the target's bounding-box centre, so that is the segment to test. I ray cast the segment with ClipContext using Block.COLLIDER and Fluid.NONE, with the plant as the entity. A result of type MISS means clear. Collider shapes rather than outlines mean grass and flowers do not count as cover. Ignoring fluids assumes, probably correctly, that peas only stop on solid blocks. The lead dispararGrande adds is left out of the check, since the future position is a guess and the target itself is what has to be visible. With those lines, example two is rejected: at the zombie's column the segment is inside the block under its feet.

Both the check and the launch code need the same mouth point. So I pull the mouth computation into one helper, puntoBoca(dir, frente, alto), and use it in lanzarGuisante and dispararGrande as well. That way the point tested and the point the projectile spawns at cannot drift apart. dispararGrande used to rebuild boca as sy plus half the height. The helper gives the same point directly, and sy becomes boca.y minus half the height, so the spawn position is unchanged. dispararGrandeAdelante has no target to check, so it stays as it is.

I considered LivingEntity.hasLineOfSight. It works from eye heights, though, and answers "can it see" rather than "will the pea arrive". The level normal pea at mouth height is exactly the case where those two differ, as example two shows. I also considered a smaller step that ray casts only the final winner of the current loop. That would turn example one into no target at all instead of the open zombie at 15 blocks, which is the wrong answer.

So buscarObjetivo itself changes shape. It gains a boolean saying which pea the target is for. The horizontal circle test moves into the entity filter, through a small distancia2 helper. The surviving list is sorted by that distance, and the first candidate whose path is clear is returned. Sorting first means the expensive ray casts stop as soon as one candidate is clear. A blocked near monster costs one cast and then the next is tried. In example one the sorted order is 100 then 225. The first is blocked, the second is clear, and the second is returned. getEntitiesOfClass returns a fresh list, so sorting it in place is safe. List.sort is stable, which keeps the documented rule that on equal distances the earlier entity wins. The javadoc is rewritten to describe the nearest-reachable rule.

In tickNormal the search becomes buscarObjetivo(SHOOT_RANGE, false). Because objetivo is now always reachable, apuntar never turns towards a hidden monster. A plant whose only monsters are behind cover gets null and goes back to updateRotation. The comment there says so.

The queued shot needs its own care. The target is captured when the shot starts and fired at 8 ticks later. In that window it may walk behind a block as easily as it may die. So the recheck becomes sigueValido plus the normal-pea line test. When that fails, the present code simply drops the pea even though the attack animation has already played. Instead, if this tick's search found a reachable objetivo, the pea goes there. apuntar has just turned towards it, and disparar snaps the facing anyway through caraA. This is a visible change in behaviour: a shot whose queued target died or turned hypnotized can now hit the next nearest reachable monster instead of vanishing. I think that is what a player expects, and the tickNormal javadoc is updated to say it.

In tickSuper's tracking phase, the remembered target is currently kept while merely alive. It now also has to pass the big-pea line test; otherwise the search runs with grande set. When the search finds nothing, the remembered target stays untouched, as today. That is harmless because tick 19 re-examines it. At tick 19 the condition gains the same line test next to sigueValido and the 24-block distance check. The fallback search becomes buscarObjetivo(SUPER_TARGET_RANGE, true). The && chain starts with sigueValido, which handles null, so the ray cast is never reached with a null target. If nothing qualifies, dispararGrandeAdelante fires straight ahead and the special is still consumed, exactly as before. mobInteract's initial pick also passes true, since it chooses the super's target.

An edge case worth naming: the normal mouth sits 0.58125 forward of the block centre, past the block boundary. If the plant stands flush against a wall in the firing direction, the segment starts inside that wall and the cast reports a hit. That monster is then skipped, which is right, because the pea would spawn inside the block. Targets at the exact same x and z fall back to the facing direction through direccionHacia. The segment is then very short and almost always clear, so that case behaves as before.

Nothing public moves. isSpecialReady and isSuperActive, which the renderers and the hero tests rely on, are untouched. The synced flag, the entity events and the saved SpecialCooldown tag are unchanged. The class comment at the top mentions the new rule, and lanzarGuisante's comment now says that the line test traces the same level path the pea flies. Two new imports are needed, ClipContext and HitResult. Iterator stays, since pushEntities and the new search loop both use it.

A test should pin down example one. Spawn the plant, put a zombie 10 blocks away behind a wall block and another 15 blocks away in the open, then let a shot fire. The pea's velocity should point at the open zombie. A second case should put a single zombie on a block one higher next to the plant. Over several attack intervals, no GuisanteEntity should be spawned towards it. For the super, with only a walled-off target in range, the big pea should come out along the current facing.

@@ -1,7 +1,8 @@
 /*
  * A stationary plant mob that stays centred on its block, falls when nothing supports it, and
  * turns into an item when it touches water. It shoots peas at the nearest eligible Monster on
- * roughly the same height. The server tick does all of the work. tickNormal aims, starts a shot
+ * roughly the same height that a pea can reach without first striking a block. The server tick
+ * does all of the work. tickNormal aims, starts a shot
  * that fires 8 ticks later, and keeps a 24-tick cooldown. A main-hand interaction while the
  * special is ready runs a 36-tick super in tickSuper, which fires one big pea and then starts a
  * 500-tick recharge. The SPECIAL_READY synced flag and the two entity events carry state to the
@@ -31,8 +32,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.alleza.pvz.entity.EscaneoAggroGoal;
 import net.alleza.pvz.entity.GuisanteEntity;
@@ -238,11 +241,14 @@
    /**
     * Example of the timing: on tick T a target is found with cooldown 0, so cooldown becomes 24,
     * the shot is queued for 8 ticks and the attack animation is broadcast. Cooldown then drops to
-    * 23 that same tick. The pea fires on T+8 if the queued target is still valid. Cooldown keeps
-    * falling during the wait and reaches 0 at the end of T+23, so the next shot starts on T+24.
+    * 23 that same tick. The pea fires on T+8 if the queued target is still valid and still in a
+    * clear line of fire; otherwise it goes to the target found on T+8, if there is one. Cooldown
+    * keeps falling during the wait and reaches 0 at the end of T+23, so the next shot starts on
+    * T+24. Targets behind blocks are never chosen, because buscarObjetivo only returns monsters
+    * the pea can reach.
     */
    private void tickNormal() {
-      Monster objetivo = this.buscarObjetivo(SHOOT_RANGE);
+      Monster objetivo = this.buscarObjetivo(SHOOT_RANGE, false);
       if (objetivo != null) {
          this.apuntar(objetivo);
       }
@@ -254,9 +260,13 @@
             destino = this.pendingShotTarget;
             this.pendingShotTarget = null;
             // The queued target is checked again because during the 8-tick wait it may have died,
-            // become hypnotized or turned into an allied plant.
-            if (destino != null && this.sigueValido(destino)) {
+            // become hypnotized, turned into an allied plant or moved behind a block.
+            if (destino != null && this.sigueValido(destino) && this.lineaDeTiroLibre(destino, false)) {
                this.disparar(destino);
+            } else if (objetivo != null) {
+               // The animation has already played, so rather than losing the pea it goes to the
+               // nearest reachable target of this tick, which apuntar has just turned towards.
+               this.disparar(objetivo);
             }
          }
       } else if (objetivo != null && this.attackCooldown <= 0) {
@@ -270,8 +280,8 @@
          --this.attackCooldown;
       }
 
-      // Idle turning happens only when no target is in range, so it never fights apuntar for the
-      // heading.
+      // Idle turning happens only when no reachable target is in range, so it never fights apuntar
+      // for the heading. A plant whose only targets are behind cover goes back to idle turning.
       if (objetivo == null) {
          this.updateRotation();
       }
@@ -286,18 +296,19 @@
    private void tickSuper() {
       ++this.superElapsed;
       if (this.superElapsed < 19) {
-         // The remembered target is kept while it is alive; otherwise a new one is searched within
-         // the normal shooting range.
-         Monster destino = this.specialTarget != null && this.specialTarget.isAlive() ? this.specialTarget : this.buscarObjetivo(SHOOT_RANGE);
+         // The remembered target is kept while it is alive and the big pea could still reach it;
+         // otherwise a new one is searched within the normal shooting range. When the search finds
+         // nothing the remembered target stays, and tick 19 checks it again before firing.
+         Monster destino = this.specialTarget != null && this.specialTarget.isAlive() && this.lineaDeTiroLibre(this.specialTarget, true) ? this.specialTarget : this.buscarObjetivo(SHOOT_RANGE, true);
          if (destino != null) {
             this.specialTarget = destino;
             this.apuntar(destino);
          }
       } else if (this.superElapsed == 19) {
-         // Before firing, the remembered target must still be valid and within 24 horizontal
-         // blocks. Otherwise a fresh search over 24 blocks runs, and if it finds nothing the big
-         // pea is fired straight ahead.
-         Monster destino = this.sigueValido(this.specialTarget) && this.distanciaA(this.specialTarget) <= SUPER_TARGET_RANGE ? this.specialTarget : this.buscarObjetivo(SUPER_TARGET_RANGE);
+         // Before firing, the remembered target must still be valid, within 24 horizontal blocks
+         // and in a clear line from the super mouth. Otherwise a fresh search over 24 blocks runs,
+         // and if it finds nothing the big pea is fired straight ahead.
+         Monster destino = this.sigueValido(this.specialTarget) && this.distanciaA(this.specialTarget) <= SUPER_TARGET_RANGE && this.lineaDeTiroLibre(this.specialTarget, true) ? this.specialTarget : this.buscarObjetivo(SUPER_TARGET_RANGE, true);
          if (destino != null) {
             this.dispararGrande(destino);
          } else {
@@ -335,31 +346,75 @@
 
    /**
     * Candidates come from the bounding box grown by rango horizontally and by 1 vertically. The
-    * filter drops the listed plant types, hypnotized and allied monsters, and any monster more
-    * than 1 block above or below. The nearest one by squared horizontal distance within a circle
-    * of radius rango is chosen. For rango 20, d is compared with 400, which excludes the box
-    * corners. On equal distances the earlier entity is kept.
-    */
-   private Monster buscarObjetivo(double rango) {
+    * filter drops the listed plant types, hypnotized and allied monsters, any monster more than 1
+    * block above or below, and any outside a circle of radius rango by squared horizontal
+    * distance. For rango 20, d is compared with 400, which excludes the box corners. The rest are
+    * tried nearest first, and the first one that lineaDeTiroLibre accepts for the given pea is
+    * chosen, so a monster behind a wall never hides a farther one in the open. The sort is
+    * stable, so on equal distances the earlier entity is kept.
+    */
+   private Monster buscarObjetivo(double rango, boolean grande) {
       AABB zona = this.getBoundingBox().inflate(rango, 1.0D, rango);
-      Monster mejor = null;
-      double mejorDist = Double.MAX_VALUE;
-      Iterator<Monster> iterador = this.level().getEntitiesOfClass(Monster.class, zona, (e) -> {
-         return e.isAlive() && !(e instanceof RabanosaurioEntity) && !(e instanceof BonkChoiEntity) && !(e instanceof BananosaurioEntity) && !(e instanceof MataMagicaEntity) && !Hipnosis.esHipnotizado(e) && !EscaneoAggroGoal.esPlantaAliada(e) && Math.abs(e.getY() - this.getY()) <= 1.0D;
-      }).iterator();
+      double rango2 = rango * rango;
+      List<Monster> candidatos = this.level().getEntitiesOfClass(Monster.class, zona, (e) -> {
+         return e.isAlive() && !(e instanceof RabanosaurioEntity) && !(e instanceof BonkChoiEntity) && !(e instanceof BananosaurioEntity) && !(e instanceof MataMagicaEntity) && !Hipnosis.esHipnotizado(e) && !EscaneoAggroGoal.esPlantaAliada(e) && Math.abs(e.getY() - this.getY()) <= 1.0D && this.distancia2(e) <= rango2;
+      });
+      // Sorting nearest first means the block ray casts stop as soon as one candidate is clear.
+      candidatos.sort((a, b) -> Double.compare(this.distancia2(a), this.distancia2(b)));
+      Iterator<Monster> iterador = candidatos.iterator();
 
       while(iterador.hasNext()) {
          Monster m = iterador.next();
-         double dx = m.getX() - this.getX();
-         double dz = m.getZ() - this.getZ();
-         double d = dx * dx + dz * dz;
-         if (d <= rango * rango && d < mejorDist) {
-            mejorDist = d;
-            mejor = m;
-         }
-      }
-
-      return mejor;
+         if (this.lineaDeTiroLibre(m, grande)) {
+            return m;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Squared horizontal distance, the measure buscarObjetivo ranks candidates by.
+    */
+   private double distancia2(LivingEntity e) {
+      double dx = e.getX() - this.getX();
+      double dz = e.getZ() - this.getZ();
+      return dx * dx + dz * dz;
+   }
+
+   /**
+    * Whether a projectile fired now would reach the target before hitting a block. The normal pea
+    * flies level, so its path runs from the normal mouth to the target's position at mouth height;
+    * the big pea flies straight at the target's bounding-box centre, so its path ends there. The
+    * lead of the big pea is ignored, since the target's position a few ticks ahead is only a
+    * guess. Collision shapes are used, so plants and other passable blocks do not count as cover,
+    * and fluids are ignored.
+    */
+   private boolean lineaDeTiroLibre(LivingEntity objetivo, boolean grande) {
+      double[] dir = this.direccionHacia(objetivo.getX(), objetivo.getZ());
+      Vec3 boca;
+      Vec3 punto;
+      if (grande) {
+         boca = this.puntoBoca(dir, SUPER_MOUTH_FORWARD, SUPER_MOUTH_HEIGHT);
+         punto = objetivo.getBoundingBox().getCenter();
+      } else {
+         boca = this.puntoBoca(dir, ATTACK_MOUTH_FORWARD, ATTACK_MOUTH_HEIGHT);
+         punto = new Vec3(objetivo.getX(), boca.y, objetivo.getZ());
+      }
+
+      HitResult golpe = this.level().clip(new ClipContext(boca, punto, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+      return golpe.getType() == HitResult.Type.MISS;
+   }
+
+   /**
+    * Centre of the mouth a projectile leaves from when fired along dir: frente blocks forward from
+    * the block centre and alto above the feet. Launching and the line-of-fire check share it, so
+    * the path that is tested is the path the projectile starts on.
+    */
+   private Vec3 puntoBoca(double[] dir, double frente, double alto) {
+      double sx = Math.floor(this.getX()) + 0.5D + dir[0] * frente;
+      double sz = Math.floor(this.getZ()) + 0.5D + dir[1] * frente;
+      return new Vec3(sx, this.getY() + alto, sz);
    }
 
    /**
@@ -409,14 +464,12 @@
          double[] dir = this.direccionHacia(objetivo.getX(), objetivo.getZ());
          float yaw = (float)(Mth.atan2(-dir[0], dir[1]) * Mth.RAD_TO_DEG);
          this.caraA(yaw);
-         double sx = Math.floor(this.getX()) + 0.5D + dir[0] * SUPER_MOUTH_FORWARD;
-         double sz = Math.floor(this.getZ()) + 0.5D + dir[1] * SUPER_MOUTH_FORWARD;
-         double sy = this.getY() + SUPER_MOUTH_HEIGHT - guisante.getBbHeight() / 2.0D;
-         guisante.moveTo(sx, sy, sz, yaw, 0.0F);
-         guisante.setOrigen(sx, sz);
-         // sy is the bottom of the projectile, so half its height is added back to get the mouth
-         // centre used for aiming.
-         Vec3 boca = new Vec3(sx, sy + guisante.getBbHeight() / 2.0D, sz);
+         // The mouth is the same point lineaDeTiroLibre checked the path from, and the projectile
+         // is placed with its centre there, so sy is the bottom of the projectile.
+         Vec3 boca = this.puntoBoca(dir, SUPER_MOUTH_FORWARD, SUPER_MOUTH_HEIGHT);
+         double sy = boca.y - guisante.getBbHeight() / 2.0D;
+         guisante.moveTo(boca.x, sy, boca.z, yaw, 0.0F);
+         guisante.setOrigen(boca.x, boca.z);
          Vec3 punto = objetivo.getBoundingBox().getCenter();
          // The lead grows with distance: a target 8 blocks from the mouth is led by 8 / 1.6 = 5
          // ticks of its current motion.
@@ -472,8 +525,9 @@
    }
 
    /**
-    * The normal pea flies level with no vertical speed, so the height filter in buscarObjetivo is
-    * what keeps targets at a height it can reach.
+    * The normal pea flies level with no vertical speed, so the height filter in buscarObjetivo
+    * keeps targets at a height it can reach, and lineaDeTiroLibre traces the same level path from
+    * the same mouth point to reject targets behind blocks.
     */
    private void lanzarGuisante(ServerLevel serverLevel, GuisanteEntity guisante, Monster objetivo, double frente, double alto, double velocidad) {
       double[] dir = this.direccionHacia(objetivo.getX(), objetivo.getZ());
@@ -481,12 +535,11 @@
       // 0.
       float yaw = (float)(Mth.atan2(-dir[0], dir[1]) * Mth.RAD_TO_DEG);
       this.caraA(yaw);
-      double sx = Math.floor(this.getX()) + 0.5D + dir[0] * frente;
-      double sz = Math.floor(this.getZ()) + 0.5D + dir[1] * frente;
-      double sy = this.getY() + alto - guisante.getBbHeight() / 2.0D;
-      guisante.moveTo(sx, sy, sz, yaw, 0.0F);
+      Vec3 boca = this.puntoBoca(dir, frente, alto);
+      double sy = boca.y - guisante.getBbHeight() / 2.0D;
+      guisante.moveTo(boca.x, sy, boca.z, yaw, 0.0F);
       guisante.setDeltaMovement(new Vec3(dir[0] * velocidad, 0.0D, dir[1] * velocidad));
-      guisante.setOrigen(sx, sz);
+      guisante.setOrigen(boca.x, boca.z);
       serverLevel.addFreshEntity(guisante);
    }
 
@@ -552,7 +605,7 @@
             this.superElapsed = 0;
             this.shotPending = 0;
             this.pendingShotTarget = null;
-            this.specialTarget = this.buscarObjetivo(SHOOT_RANGE);
+            this.specialTarget = this.buscarObjetivo(SHOOT_RANGE, true);
             this.level().broadcastEntityEvent(this, SUPER_EVENT);
          }
 
